The metronome screen tests repeat the same steps by hand in several places. Checking play against pause means comparing the button label and the keep-screen-on flag as a separate pair three times. Entering a BPM through the dialog means opening it, typing into the field and pressing confirm, written out in two places, and only one of them clears the toasts and idles the looper. These copies can drift apart. The tests should read as one step per action, and every BPM confirm should run the same way, without dropping or loosening any check.

Two patterns repeat in this test class. In `metronomeJob` the play state is checked three times with the same pair of lines: an `assertEquals` of the `tv_play` label ("暂停" while playing, "播放" otherwise) followed by `assertTrue(keepOn())` or `assertFalse(keepOn())`. The pairs always travel together, since the label and `FLAG_KEEP_SCREEN_ON` describe one state. Writing them out each time lets a future check compare the label but forget the flag, or the reverse.

The second pattern is the BPM dialog in `bpmStaysInRangeThroughButtonsDialogAndKnob`. Twice the test taps `tv_bpm_value`, takes `ShadowDialog.getLatestDialog()`, sets text on `et_content` and clicks `tv_confirm`. The two confirms are not written the same way. The loop over the bad inputs calls `ShadowToast.reset()` before the click and `idle()` after it. The "400" confirm and the "60" confirm do neither. The "60" path even casts `findViewById` to `EditText` inline while the first path keeps a local `et`. None of these differences is part of what the test means to check.

I want two small helpers next to the existing ones such as `meterDialog`. `assertPlaying(boolean)` asserts the label for that state and asserts that `keepOn()` equals the flag. `bpmDialog()` mirrors `meterDialog`: it taps the value label and returns the latest dialog. `enterBpm(Dialog, String)` types the input, resets the toasts, clicks confirm and idles. The toast comment moves into the helper's doc, since the reset now happens there for every confirm.

I could fold the dialog opening into `enterBpm` and have it open a fresh dialog each time. That does not fit the test. The invalid-input loop has to reuse the same `Dialog d`, because it asserts `d.isShowing()` after each bad confirm to prove the dialog stayed open. So opening and confirming stay separate. The first block also keeps its local `et`, because the "999" check reads the field back without confirming to prove it is capped to "400". That check stays exactly as it is.

Take the "59" input. Today it sets the text, resets the toasts, clicks and idles, then expects the toast "请输入BPM值(60-400)" and an open dialog. Through `enterBpm(d, "59")` the same four steps run in the same order, so the assertions see the same state. The "400" confirm now also resets the toasts and idles before `assertFalse(d.isShowing())`. The reset only clears recorded toasts, and no toast is asserted there. Running the looper before checking the dismissal should not reopen the dialog, because dismissal probably happens synchronously on the click. For "60", the `tap(R.id.iv_bpm_reduce)` that follows already idled, so only the moment of idling moves.

For the play state, `assertPlaying(true)` right after the first `tap(R.id.tv_play)` asserts "暂停" and a set flag, the same two facts as the old lines. `assertPlaying(false)` after the pause tap, and again after `inst.callActivityOnPause(m)`, asserts "播放" and a cleared flag. `assertEquals(playing, keepOn())` with `false` is exactly `assertFalse(keepOn())`. The comment on `keepOn` saying the tests expect the flag only while playing stays true.

Nothing outside this class depends on these private helpers. `find` and `click` from the statically imported helper class are untouched, and the new helpers use only imports already present: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast` and the assertions. The later parts of the BPM test, the knob touch and the plus step to 231, are unchanged.

No check is dropped or loosened. Every assertion on the label, the flag, the toast text, `isShowing` and `assertBpm` still runs with the same expected values. The helpers make it harder for a new case to miss the flag or skip the toast reset. A later test of the dialog, for example confirming at the lower bound while playing, can reuse `bpmDialog` and `enterBpm` instead of copying the four lines a third time.

@@ -122,6 +122,15 @@
         return (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Checks the play button's label and the keep-screen-on flag together, since they describe
+     * one state: "暂停" with the flag while playing, "播放" without it otherwise.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing ? "暂停" : "播放", text(R.id.tv_play));
+        assertEquals(playing, keepOn());
+    }
+
     private boolean lit(int note) {
         ImageView v = (ImageView) ((ViewGroup) m.findViewById(R.id.ll_note_container)).getChildAt(note);
         // A note counts as lit when its image shares the constant state of icon_meter_note_1.
@@ -132,6 +141,22 @@
     private View meterDialog(int id) {
         tap(id);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private Dialog bpmDialog() {
+        tap(R.id.tv_bpm_value);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the input into the BPM dialog and confirms it. The toasts are cleared first so the
+     * latest toast is the one this confirm shows.
+     */
+    private void enterBpm(Dialog d, String input) {
+        ((EditText) d.findViewById(R.id.et_content)).setText(input);
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_confirm).performClick();
+        idle();
     }
 
     /**
@@ -163,16 +188,14 @@
         assertBpm(121);
 
         tap(R.id.tv_play);
-        assertEquals("暂停", text(R.id.tv_play));
-        assertTrue(keepOn());
+        assertPlaying(true);
         // Playing lights the first note and writes a buffer with sound first; after that the
         // highlight moves to the second note only.
         assertTrue(idleUntil(() -> lit(0) && !writes.isEmpty() && loud(writes.get(0)), 3000));
         assertTrue(idleUntil(() -> lit(1) && !lit(0), 3000));
 
         tap(R.id.tv_play);
-        assertEquals("播放", text(R.id.tv_play));
-        assertFalse(keepOn());
+        assertPlaying(false);
         // After pausing, no buffers may arrive in the next 300 ms.
         int n = writes.size();
         Thread.sleep(300);
@@ -181,8 +204,7 @@
         tap(R.id.tv_play);
         // Pausing the activity during playback must stop it as the button does.
         inst.callActivityOnPause(m);
-        assertEquals("播放", text(R.id.tv_play));
-        assertFalse(keepOn());
+        assertPlaying(false);
         inst.callActivityOnDestroy(m);
         open();
         // The 121 set earlier survives destroying and reopening the screen.
@@ -192,34 +214,25 @@
     @Test
     public void bpmStaysInRangeThroughButtonsDialogAndKnob() throws Exception {
         open();
-        tap(R.id.tv_bpm_value);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = bpmDialog();
         EditText et = d.findViewById(R.id.et_content);
         et.setText("999");
         // Input above the range is capped to 400 in the field itself.
         assertEquals("400", et.getText().toString());
         for (String bad : new String[] {"", "59"}) {
-            et.setText(bad);
-            // Cleared so the latest toast is the one this confirm shows.
-            ShadowToast.reset();
-            d.findViewById(R.id.tv_confirm).performClick();
-            idle();
+            enterBpm(d, bad);
             assertEquals("请输入BPM值(60-400)", ShadowToast.getTextOfLatestToast());
             // Empty input and input below the range both keep the dialog open.
             assertTrue(d.isShowing());
         }
-        et.setText("400");
-        d.findViewById(R.id.tv_confirm).performClick();
+        enterBpm(d, "400");
         assertFalse(d.isShowing());
         assertBpm(400);
         tap(R.id.iv_bpm_add);
         // The plus button stops at 400, and the minus button below stops at 60.
         assertBpm(400);
 
-        tap(R.id.tv_bpm_value);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText("60");
-        d.findViewById(R.id.tv_confirm).performClick();
+        enterBpm(bpmDialog(), "60");
         tap(R.id.iv_bpm_reduce);
         assertBpm(60);
 
